The album and track loaders mishandle a page size that is not positive. All four treat `page` as the number of items wanted, yet a negative value reaches the library as an enormous limit, so a size calculation that slips below zero asks for practically the whole library instead of nothing. For random and newest albums, and for recently and most played tracks, a page of zero or less should give an empty list, without resolving the library or sending a request. Positive sizes must keep sending the same requests as today, and the comments should state the rule.

All four loaders take `page` as an `Int` and build a `PageCursor` with `offset = 0u` and `limit = page.toUInt()`. The comment on `loadRandomAlbums` says what the number means: it is an item count, so page 10 yields at most 10 albums. Nothing between the parameter and the cursor checks that the count makes sense, and the conversion to an unsigned type is where a bad count goes wrong.

`Int.toUInt()` does not clamp and does not throw. It keeps the 32 bits and reads them as unsigned, so every negative `Int` turns into a number above two billion. The code therefore breaks its own promise in the worst direction: a page of -1, just one step below wanting nothing, becomes the largest limit a `UInt` can hold. The loaders then return `.items` from the response, so whatever the library sends back for that limit goes straight to the caller.

Two inputs make this concrete. With page 10, `loadNewestAlbums` sends offset 0 and limit 10 under the present lines, and it sends exactly the same under the new ones. With page -1, the present lines send offset 0 and limit 4294967295, sorted by `SortField.DATE_ADDED` descending, which on any real library means every album. Under the new lines the same call returns an empty list before it touches the repository or the `Lormetro` handle.

Zero needs a decision of its own. Today page 0 becomes limit 0 and is sent like any other request. By the item-count reading, the only correct answer is no items, but whether the library treats a zero limit as "nothing" or as "no limit" still has to be checked. I prefer not to depend on that. Answering zero locally gives the documented result either way, and it saves resolving a library id for a request that can return nothing useful.

The simplest alternative is to clamp with `coerceAtLeast(0)` at each conversion. That removes the huge limit, but it turns every negative page into the zero case, which brings back the question of what a zero limit means and still costs a request. Another option is `require(page >= 0)`, which makes the mistake loud. The loaders do not reject any page themselves today, though, and these lists probably feed parts of a screen where an empty section is a better outcome than an exception. Changing the parameter to `UInt` would move the problem to the callers and break each call that passes an `Int`.

So I put the rule in one small private function, `firstPageCursor`, which returns a `PageCursor` for a positive page and null otherwise. Each loader starts by asking for the cursor and leaves with `emptyList()` when there is none. The cursor block is the same in all four loaders, and the faulty conversion is repeated with it. If I placed a separate check in front of each copy, the unsafe conversion would remain in four places, and a fifth loader copied from one of them could easily lose its check. With a nullable result, the compiler makes every user of the function handle the empty case, because the loaders here pass the cursor on as a non-null value.

The order inside each loader matters as well. The check has to come before `repository.resolveLibraryId(lormetro, sourceId)`, otherwise an empty page still pays for the lookup. This has one visible consequence: if the lookup fails for an unknown `sourceId`, that failure no longer surfaces when page is zero or less, and the caller gets an empty list instead. I accept that, because a request for no items does not need a library at all. For positive pages the lookup still happens and any failure still reaches the caller.

The request arguments need care, because the two album loaders pass theirs by position while the track loaders pass them by name. The cursor stays the third positional argument of `GetAlbumsRequest`, after the two nulls, and it stays the `cursor` argument of `GetTracksRequest`. Sort field, sort order and semantic filter keep their present values: `RANDOM` without any sort for random albums, date added descending without a filter for newest albums, and descending order without a sort field for both track loaders.

The comments have to change too. The header says that each function resolves the library id and sends a request, which is no longer true for every input, so it needs the exception. Each loader's own comment should also mention the empty result, since that is what a reader sees when calling it. The new function's comment should explain the bit-preserving conversion, because `page.toUInt()` looks harmless and someone might otherwise simplify the check away.

A test should pin the boundary on both sides for each loader. Pages -1 and 0 should return an empty list with no call to `resolveLibraryId` and no request, while page 1 should send offset 0 and limit 1. A case with page 10 should also compare the whole request, including sort and filter, so that a mix-up between the positional nulls would show. `Int.MAX_VALUE` is worth one assertion as well: it is positive, so it still converts to 2147483647 and goes through. I set no upper bound, because nothing in these loaders suggests what one should be.

@@ -3,7 +3,8 @@
  * resolves the library id through the repository, opens that library on the Lormetro handle and
  * sends a request whose cursor starts at offset 0 with page as the limit. The functions differ
  * only in sort field, sort order and semantic filter, and each returns only the items of the
- * response.
+ * response. A page of zero or less asks for no items, so every function then returns an empty list
+ * without resolving the library or sending a request.
  */
 package unnamed
 
@@ -16,17 +17,30 @@
 import cn.lormetro.android.core.ffi.SortOrder
 
 /**
+ * Builds the cursor for a first page of the given item count, or returns null when page is zero or
+ * less. Int.toUInt keeps the bits of a negative number, so without this check page -1 would become
+ * a limit of 4294967295.
+ */
+private fun firstPageCursor(page: Int): PageCursor? {
+    if (page <= 0) {
+        return null
+    }
+    return PageCursor(
+        offset = 0u,
+        limit = page.toUInt()
+    )
+}
+
+/**
  * Requests a random selection with no sort field or order; page is an item count, so page 10
- * yields at most 10 albums counted from the first.
+ * yields at most 10 albums counted from the first, and a page of zero or less yields an empty list.
  */
 suspend fun loadRandomAlbums(repository: MusicLibraryRepository, lormetro: Lormetro, sourceId: String, page: Int): List<AlbumDto> {
+    val cursor = firstPageCursor(page) ?: return emptyList()
     return lormetro.library(repository.resolveLibraryId(lormetro, sourceId)).getAlbums(GetAlbumsRequest(
         null,
         null,
-        PageCursor(
-            offset = 0u,
-            limit = page.toUInt()
-        ),
+        cursor,
         null,
         null,
         LibrarySemanticFilter.RANDOM
@@ -34,17 +48,16 @@
 }
 
 /**
- * Orders albums by date added, newest first, with no semantic filter.
+ * Orders albums by date added, newest first, with no semantic filter. A page of zero or less
+ * yields an empty list.
  */
 suspend fun loadNewestAlbums(repository: MusicLibraryRepository, lormetro: Lormetro, sourceId: String, page: Int): List<AlbumDto> {
+    val cursor = firstPageCursor(page) ?: return emptyList()
     return lormetro.library(repository.resolveLibraryId(lormetro, sourceId)).getAlbums(
         GetAlbumsRequest(
             null,
             null,
-            PageCursor(
-                offset = 0u,
-                limit = page.toUInt()
-            ),
+            cursor,
             SortField.DATE_ADDED,
             SortOrder.DESCENDING,
             null
@@ -53,18 +66,17 @@
 }
 
 /**
- * Applies the recently played filter with descending order and no explicit sort field.
+ * Applies the recently played filter with descending order and no explicit sort field. A page of
+ * zero or less yields an empty list.
  */
 suspend fun loadRecentlyPlayedTracks(repository: MusicLibraryRepository, lormetro: Lormetro, sourceId: String, page: Int): List<TrackDto> {
+    val cursor = firstPageCursor(page) ?: return emptyList()
     return lormetro.library(repository.resolveLibraryId(lormetro, sourceId)).getTracks(
         GetTracksRequest(
             artistFilter = null,
             albumFilter = null,
             userData = null,
-            cursor = PageCursor(
-                offset = 0u,
-                limit = page.toUInt()
-            ),
+            cursor = cursor,
             sortField = null,
             sortOrder = SortOrder.DESCENDING,
             semanticFilter = LibrarySemanticFilter.RECENTLY_PLAYED
@@ -73,18 +85,17 @@
 }
 
 /**
- * Same request shape as the recently played loader, with the most played filter instead.
+ * Same request shape as the recently played loader, with the most played filter instead. A page of
+ * zero or less yields an empty list here too.
  */
 suspend fun loadMostPlayedTracks(repository: MusicLibraryRepository, lormetro: Lormetro, sourceId: String, page: Int): List<TrackDto> {
+    val cursor = firstPageCursor(page) ?: return emptyList()
     return lormetro.library(repository.resolveLibraryId(lormetro, sourceId)).getTracks(
         GetTracksRequest(
             artistFilter = null,
             albumFilter = null,
             userData = null,
-            cursor = PageCursor(
-                offset = 0u,
-                limit = page.toUInt()
-            ),
+            cursor = cursor,
             sortField = null,
             sortOrder = SortOrder.DESCENDING,
             semanticFilter = LibrarySemanticFilter.MOST_PLAYED
